The delivery-method picker always opens with both rows looking the same. A user who already picked pharmacy delivery or self-pickup and comes back to change it cannot see which option is in force. The caller has no way to tell the screen about the current choice.

The screen should accept the current choice from the calling screen and mark that row. The choice can come either as the same "sort" index the screen returns or as the option text in "data". When nothing usable is passed, the list should look and behave exactly as it does now.

Today the screen builds a two-item list inside initListener, "药店配送" at index 0 and "用户自提" at index 1. It binds every row with only a separator rule and the text. On a tap it returns "data" (the row text) and "sort" (the position as a string) and finishes. Nothing ever reads the Intent that started the activity. The screen therefore has no notion of a current selection, and every time it opens both rows are rendered identically. For a picker that a user reopens to change a previous decision, that is a real gap: they get no feedback about what they chose last time.

The calling screen is ActivityPharmacyPayDetail. It builds an Intent for this class, and it probably passes no extras today. The new behaviour has to be strictly opt-in. With no extras, or with extras that match no row, nothing may change. That decides the sentinel: the resolved position is -1 when there is no usable input. The binding code marks a row only when its position equals that value, and no real position ever equals -1.

For the input format, the most natural contract is the one the screen already emits: "sort" as a string index, plus "data" as the text. A caller that stored the result of a previous pick can then hand back exactly what it received. Callers in this code base do not always put numbers as strings, though. Intent.getStringExtra on an int extra just returns null, so an int passed for "sort" would be silently ignored. I therefore read the raw value from the extras Bundle and accept both an Integer and a String. For the string case I trim it and parse it inside a NumberFormatException guard. Something like "abc" then resolves to -1 instead of crashing the screen on open.

"sort" wins when it names an existing row, meaning a position of at least 0 and below list.size(). Only when it is missing, unparsable or out of range do I fall back to matching "data" against the row texts with list.indexOf. I skip an empty "data" through TextUtils.isEmpty, although indexOf would also give -1 for it. indexOf already returns -1 for text that matches nothing, which fits the sentinel without any extra branch.

Take two concrete inputs. A caller that passes "sort" = "1" today gets two plain rows, and the only way to the old choice is memory. With the new lines, selectedPos becomes 1, and the second row ("用户自提") shows the check mark while the first stays plain. A caller that passes "sort" = "5" and "data" = "药店配送" gets plain rows today. With the new lines, 5 fails the range check against a list of size 2, the text match yields 0, and the first row is marked. "sort" = "abc" with no "data" parses to nothing, resolves to -1 and leaves both rows unmarked, which is the current look.

Where the resolution happens matters. The option list is local to initListener and declared final because the adapter callback reads it. I keep it there and resolve the selection right after the list is filled, before the adapter is created. The first getView call then already sees the right selectedPos. I considered moving the list into a field so the resolution could run in onCreate. That would spread the option table across the class for no benefit, since initListener runs inside init() before the list is ever drawn. The existing comment on the list says its order decides the returned "sort". It now also decides how an incoming "sort" is read, so I extend that comment.

For the mark itself I only have tv_fp and tv_splite in the row layout, and the change stays in this class. So the mark goes onto the text view as an end compound drawable, using the platform's android.R.drawable.checkbox_on_background. No new resource is needed. I also call setSelected on the text view, so a selector color in the layout, if there is one, can react to the selection too. That is harmless if there is none.

The risk with compound drawables is clobbering whatever the layout already puts on tv_fp. A picker row quite plausibly carries a right-side arrow, though that still has to be checked. Blindly calling setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0) would wipe left, top and bottom drawables. It would also lose the original right drawable permanently after the first bind. To avoid both, I keep the current left, top and bottom drawables on every bind. I also capture the layout's original right drawable once, when the row is inflated, in a new ViewHolder field. Unselected rows get that original back, and the selected row gets the check mark in its place.

Recycling is the same concern the separator code already documents. A convertView that last showed the selected position comes back carrying the check mark and the selected state, so every bind must set both explicitly, for marked and unmarked rows alike. The helper that applies the mark therefore always writes the right drawable and always calls setSelected. It never only sets them in the positive case. The inflate branch is the only place the original drawable is captured, because only there is the view still untouched by our binding.

The result side stays exactly as it is: RESULT_OK, "data" as the row text, "sort" as position + "". I introduce public constants for the two keys so the request and the result visibly share one contract. Callers may use them, but their values are the same literal strings, so code reading "data" and "sort" is unaffected. Tapping the row that is already selected still returns it and finishes, as before. The back button still just finishes without a result, which callers presumably treat as "unchanged".

Rotation needs no saved-state handling. The selection is derived from the starting Intent, and a recreated activity gets the same Intent back. A tap finishes the screen immediately, so there is no in-screen selection state that could be lost.

I also thought about ListView's CHOICE_MODE_SINGLE with setItemChecked. The rows are plain layouts whose root is not Checkable, so that would record state without showing anything. It would also change nothing the user sees. The explicit per-row mark is the smaller and more honest solution.

A test should pin down the resolution rules directly. No extras gives -1 and no row marked. "sort" as "0", "1" and the int 1 select the matching row. " 1 " with spaces is accepted. "2", "-1" and "abc" fall through to "data". A "data" equal to either option text selects its index, and unknown text gives -1. On the view side, a test should bind position 1 selected into a view recycled from position 0 and back. It should then assert the mark and selected state move with the selection, and that the layout's own right drawable reappears on the unselected row. Finally, it should check that a tap still returns "data" and "sort" with the same values as today.

@@ -8,7 +8,9 @@
 package com.qualafen.greencube.activity.pharmacy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class ActivityPeiSong extends BaseActivity {
+
+    /**
+     * Extra keys shared by the incoming request and the returned result: "data" is the row text
+     * and "sort" is the row index as a string.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_SORT = "sort";
+
+    /**
+     * Row the caller has chosen already, resolved in initListener from the starting intent; -1
+     * when the caller passed no choice or one that matches no row.
+     */
+    int selectedPos = -1;
 
     /**
      * Created in initListener over the local two-item list and set on lvFplx there; it is null
@@ -72,10 +87,12 @@
             }
         });
         // Declared final because the adapter callback below reads it. The order here decides the
-        // index returned as "sort": pharmacy delivery is 0 and user pickup is 1.
+        // index returned as "sort" and how an incoming "sort" is read: pharmacy delivery is 0 and
+        // user pickup is 1.
         final List<String> list = new ArrayList<>();
         list.add("药店配送");
         list.add("用户自提");
+        selectedPos = resolveSelectedPosition(list);
 
         adapterCommon = new AdapterCommon<String>(list, this, new AdapterCommon.CallBack() {
             @Override
@@ -89,6 +106,8 @@
                     convertView = getLayoutInflater().inflate(R.layout.item_pharmacy_fplx, null);
                     viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_fp);
                     viewHolder.tvSplite = (TextView) convertView.findViewById(R.id.tv_splite);
+                    // Remember the layout's own end drawable so unselected rows can get it back.
+                    viewHolder.defaultRight = viewHolder.textView.getCompoundDrawables()[2];
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -102,6 +121,7 @@
                     viewHolder.tvSplite.setVisibility(View.VISIBLE);
                 }
                 viewHolder.textView.setText(list.get(pos));
+                bindSelectionMark(viewHolder, pos);
                 return convertView;
             }
         });
@@ -112,8 +132,8 @@
                 Intent intent = new Intent();
                 // "data" carries the row's text and "sort" its position as a string. For example,
                 // tapping the second row returns the pickup text with "sort" = "1".
-                intent.putExtra("data", (String)adapterView.getItemAtPosition(position));
-                intent.putExtra("sort", position + "");
+                intent.putExtra(EXTRA_DATA, (String)adapterView.getItemAtPosition(position));
+                intent.putExtra(EXTRA_SORT, position + "");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -121,11 +141,60 @@
     }
 
     /**
-     * Per-row cache of the text view and the separator view, kept in the row's tag.
+     * Works out which row the caller has chosen already. A "sort" extra wins when it names an
+     * existing row, whether it was put as a string (the format this screen returns) or as an int.
+     * Otherwise a "data" extra is matched against the row texts. Returns -1 when neither matches.
+     */
+    private int resolveSelectedPosition(List<String> list) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object sort = extras.get(EXTRA_SORT);
+        int pos = -1;
+        if (sort instanceof Integer) {
+            pos = (Integer) sort;
+        } else if (sort instanceof String && !TextUtils.isEmpty((String) sort)) {
+            try {
+                pos = Integer.parseInt(((String) sort).trim());
+            } catch (NumberFormatException e) {
+                pos = -1;
+            }
+        }
+        if (pos >= 0 && pos < list.size()) {
+            return pos;
+        }
+        String data = extras.getString(EXTRA_DATA);
+        if (!TextUtils.isEmpty(data)) {
+            return list.indexOf(data);
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a check mark at the end of the chosen row and restores the layout's own end drawable
+     * on every other row, since a recycled row may still carry the mark from the chosen position.
+     * The other compound drawables of the text view are kept as they are.
+     */
+    private void bindSelectionMark(ViewHolder viewHolder, int pos) {
+        boolean selected = pos == selectedPos;
+        Drawable[] drawables = viewHolder.textView.getCompoundDrawables();
+        Drawable right = selected
+                ? getResources().getDrawable(android.R.drawable.checkbox_on_background)
+                : viewHolder.defaultRight;
+        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+        viewHolder.textView.setSelected(selected);
+    }
+
+    /**
+     * Per-row cache of the text view, the separator view and the text view's original end
+     * drawable, kept in the row's tag.
      */
     public class ViewHolder {
 
         TextView textView;
         TextView tvSplite;
+        Drawable defaultRight;
     }
 }
